A coaching profile record holds goals for walk, run, cycling and hiking, each with its own TimpStamp. When there are two records, say one already held and one just received, the class gives no help in combining them. A caller has to compare four TimpStamps and carry over six values per activity by hand, and one missed value leaves a goal beside a TimpStamp it does not belong to. We want a record to bring in another record's goals wherever those are newer, decided separately for each activity, and to say whether anything changed. Existing getters and setters must behave as before.

The record keeps four blocks of the same shape. The walk block opens with mWalkTimpStamp and mWalkTimeGoal, and the run, cycling and hiking blocks follow the same pattern with their own TimpStamp. So the class already carries what is needed to say which of two walk blocks is the later one, yet offers nothing that uses it. Access is one value at a time, as getmRunTimpStamp and setmHikingTrainingEffectTimeGoal show.

That matters as soon as a second record turns up. Combining two means four comparisons and up to twenty-four setter calls, all with nearly identical names. Nothing ties the six values of an activity together, so a caller who forgets one gets no error, only a record that pairs a fresh TimpStamp with a stale goal.

The pairing has weight outside the class too. The parser that writes the goals out copies each activity's TimpStamp next to its goals, one entry per activity. A mixed block would therefore probably be stored as if it were a consistent setting, and a later comparison by TimpStamp would then trust it.

Take a record holding walk TimpStamp 1000 with time goal 30 and run TimpStamp 5000 with time goal 45, and a second one holding walk 3000 with 40 and run 4000 with 20. Today a caller who carries over the walk TimpStamp but misses the time goal ends with 3000 beside 30, a pair that neither record ever held. With takeNewerGoals the first record ends with walk 3000 and 40, keeps run 5000 and 45, and the call returns true.

The choice has to be made per activity, not per record. In that example neither record is newer as a whole: one wins on walk, the other on run. Picking one record outright would lose a newer goal whichever way it went, and the class has no overall TimpStamp that could decide it anyway.

Inside an activity the opposite holds: the six values move together or not at all. I considered filling only those goals that are 0 in the receiving record, but 0 is also what an unset field reads as and what a caller may store on purpose, since the setters take any number. Merging by value would guess at intent, while the TimpStamp is a fact the record already has.

I want the logic in this class because the fields are private and the pattern of six is its own business. A private method of another instance's class can read other.mWalkTimpStamp directly, so each activity gets one small method, placed after its own accessors, that compares and then assigns six fields. The public surface grows by a single method, takeNewerGoals, which calls the four in walk, run, cycling, hiking order.

A loop over activities would be shorter, but it needs the goals in arrays or a nested type. That would change the fields themselves, and in a class that implements Serializable the field names are part of what gets written. Four parallel methods match how the rest of the file is laid out, and the repetition is easy to check by eye.

Serialization needs one more thought. The class body does not open with a serialVersionUID, and when none is declared Java derives one that takes non-private methods into account, so a new public method shifts it. If records are only passed around inside one running app, which is probably the case, this has no effect. Whether serialized bytes are ever kept across versions still has to be checked. I do not declare an id here, because a number picked freely would differ from the derived one just as much.

Equal TimpStamps keep the receiving record's values. The guard returns false when other's TimpStamp is less than or equal to its own, so running the same merge twice changes nothing the second time and returns false. It also makes passing a record to itself harmless, since every comparison is then between equal numbers. The comparison is direct, without subtraction, so extreme long values cannot overflow it.

Unset activities fall out of the same rule. A block nobody filled in has TimpStamp 0, so it never replaces a block with a positive one, and it gives way to any block that has one. If both are 0, the receiver stays as it is even if other has goals set, because without a TimpStamp there is nothing to say they are newer. A negative TimpStamp can be stored, and it would lose to 0, which is consistent with plain ordering.

The return value is true if at least one activity was taken. All four steps must run regardless of what earlier ones return, so I accumulate with |= and not with ||, which would stop at the first activity that changed. The other record is only read. A null argument fails with a NullPointerException at the first comparison, before any field is assigned, and I leave that as the honest outcome.

The comments need to keep up. The opening summary should mention the new ability, and the note on the walk block, which tells people how to type a new activity block, should also say that a new block needs its own step in the merge. Forgetting that step would fail quietly, with the new activity simply never brought in. The existing accessors keep their code, so callers that read and set single values get what they get today.

A test should pin down the mixed example above, checking all six values of both activities and not only the time goals, since a wrong field in a copied line is the likeliest slip. It should repeat that for cycling and hiking, confirm that a second identical call returns false, that equal TimpStamps with different goals leave the receiver alone, that an empty other record changes nothing in a record with positive TimpStamps, and that when walk and hiking are both newer both are taken in one call.

@@ -4,6 +4,8 @@
  * goal and a training effect time goal. Every value is a plain field with its own getter and
  * setter and no checks, so any number, including a negative one, is stored as given. Fields never
  * set read back as 0, and toString prints all 24 in a fixed walk, run, cycling, hiking order.
+ * takeNewerGoals brings in the goals of a second record, one activity at a time, and keeps for
+ * each activity the six values that have the greater TimpStamp.
  */
 package com.samsung.accessory.goproviders.shealthproviders.datainfo;
 
@@ -12,9 +14,11 @@
 public class SCoachingProfileRecord implements Serializable {
 
 	/**
-	 * In the walk block, the TimpStamp and the two time goals are long, and the distance, calorie
-	 * and training effect goals are float. The other three blocks repeat this type pattern in the
-	 * same order, so a new activity block should too.
+	 * The six walk values belong together: takeNewerGoals replaces all of them or none. The
+	 * TimpStamp and the two time goals are long, and the distance, calorie and training effect
+	 * goals are float. The other three blocks repeat this type pattern in the same order, so a
+	 * new activity block should too. A new block also needs its own step in takeNewerGoals, or it
+	 * is never brought in from another record.
 	 */
 	private long mWalkTimpStamp;
 	private long mWalkTimeGoal;
@@ -116,6 +120,24 @@
 		this.mWalkTrainingEffectTimeGoal = mWalkTrainingEffectTimeGoal;
 	}
 
+	/**
+	 * Takes all six walk values from other if its walk TimpStamp is greater than the one held
+	 * here, and returns whether it did. The six move together, so a goal never ends up beside a
+	 * TimpStamp it was not stored with.
+	 */
+	private boolean takeNewerWalkGoals(SCoachingProfileRecord other) {
+		if (other.mWalkTimpStamp <= mWalkTimpStamp) {
+			return false;
+		}
+		mWalkTimpStamp = other.mWalkTimpStamp;
+		mWalkTimeGoal = other.mWalkTimeGoal;
+		mWalkDistanceGoal = other.mWalkDistanceGoal;
+		mWalkCaloryGoal = other.mWalkCaloryGoal;
+		mWalkTrainingEffectGoal = other.mWalkTrainingEffectGoal;
+		mWalkTrainingEffectTimeGoal = other.mWalkTrainingEffectTimeGoal;
+		return true;
+	}
+
 	public long getmRunTimpStamp() {
 		return mRunTimpStamp;
 	}
@@ -164,6 +186,22 @@
 		this.mRunTrainingEffectTimeGoal = mRunTrainingEffectTimeGoal;
 	}
 
+	/**
+	 * Does for the six run values what takeNewerWalkGoals does for walk.
+	 */
+	private boolean takeNewerRunGoals(SCoachingProfileRecord other) {
+		if (other.mRunTimpStamp <= mRunTimpStamp) {
+			return false;
+		}
+		mRunTimpStamp = other.mRunTimpStamp;
+		mRunTimeGoal = other.mRunTimeGoal;
+		mRunDistanceGoal = other.mRunDistanceGoal;
+		mRunCaloryGoal = other.mRunCaloryGoal;
+		mRunTrainingEffectGoal = other.mRunTrainingEffectGoal;
+		mRunTrainingEffectTimeGoal = other.mRunTrainingEffectTimeGoal;
+		return true;
+	}
+
 	public long getmCyclingTimpStamp() {
 		return mCyclingTimpStamp;
 	}
@@ -212,6 +250,22 @@
 		this.mCyclingTrainingEffectTimeGoal = mCyclingTrainingEffectTimeGoal;
 	}
 
+	/**
+	 * Does for the six cycling values what takeNewerWalkGoals does for walk.
+	 */
+	private boolean takeNewerCyclingGoals(SCoachingProfileRecord other) {
+		if (other.mCyclingTimpStamp <= mCyclingTimpStamp) {
+			return false;
+		}
+		mCyclingTimpStamp = other.mCyclingTimpStamp;
+		mCyclingTimeGoal = other.mCyclingTimeGoal;
+		mCyclingDistanceGoal = other.mCyclingDistanceGoal;
+		mCyclingCaloryGoal = other.mCyclingCaloryGoal;
+		mCyclingTrainingEffectGoal = other.mCyclingTrainingEffectGoal;
+		mCyclingTrainingEffectTimeGoal = other.mCyclingTrainingEffectTimeGoal;
+		return true;
+	}
+
 	public long getmHikingTimpStamp() {
 		return mHikingTimpStamp;
 	}
@@ -258,6 +312,37 @@
 
 	public void setmHikingTrainingEffectTimeGoal(long mHikingTrainingEffectTimeGoal) {
 		this.mHikingTrainingEffectTimeGoal = mHikingTrainingEffectTimeGoal;
+	}
+
+	/**
+	 * Does for the six hiking values what takeNewerWalkGoals does for walk.
+	 */
+	private boolean takeNewerHikingGoals(SCoachingProfileRecord other) {
+		if (other.mHikingTimpStamp <= mHikingTimpStamp) {
+			return false;
+		}
+		mHikingTimpStamp = other.mHikingTimpStamp;
+		mHikingTimeGoal = other.mHikingTimeGoal;
+		mHikingDistanceGoal = other.mHikingDistanceGoal;
+		mHikingCaloryGoal = other.mHikingCaloryGoal;
+		mHikingTrainingEffectGoal = other.mHikingTrainingEffectGoal;
+		mHikingTrainingEffectTimeGoal = other.mHikingTrainingEffectTimeGoal;
+		return true;
+	}
+
+	/**
+	 * Brings in the goals of other for each activity whose TimpStamp is greater there than here,
+	 * and returns true if at least one activity was taken. Each activity is decided on its own, so
+	 * the result can hold walk goals from one record and run goals from the other. On equal
+	 * TimpStamps the values held here stay. The other record is not changed.
+	 */
+	public boolean takeNewerGoals(SCoachingProfileRecord other) {
+		// |= and not ||, so that every activity is looked at even after one was taken.
+		boolean changed = takeNewerWalkGoals(other);
+		changed |= takeNewerRunGoals(other);
+		changed |= takeNewerCyclingGoals(other);
+		changed |= takeNewerHikingGoals(other);
+		return changed;
 	}
 
 	@Override
